Structs cannot have a delimiter escape character. Simple fields can mark a delimiter as literal text with an escape character, but every struct answers "none" to all the escape-character questions, and there is no way to give it one. Format authors whose struct content may contain its own delimiter have no way to express that. Structs should accept an escape character, given either literally or through a reference field. Misconfigurations where the escape character equals one of the struct's delimiters should be rejected early. Existing formats that set no escape character must behave exactly as today.

Today the four escape-character methods at the bottom of the struct class are hard-wired. hasDelimEscChar and hasDelimEscCharRefField return false, and getDelimEscChar and getDelimEscCharRefField return null. The comment above them says structs have no delimiter escape character. There are no fields behind these methods and no setters. These methods are probably part of the DelimitedNode contract, because the class implements that interface and the methods are not specific to structs. Code that reads delimited content generically therefore probably already asks these questions of any node. Only a struct can never say yes.

The gap is real for formats where a struct's delimiter can also occur inside the struct's data. A simple field can protect such an occurrence with an escape character. A struct has nowhere to record one. The model class has to be able to hold the information before any reader can act on it. The first step is to give structs real state behind the existing getters and a way to set it.

I want two pieces of state: a literal escape string and the name of a reference field whose value supplies the escape string at read time. This mirrors how the class already treats delimiters, with literal delims alongside _delimRefField and _sharedDelimRefFields. The getters simply return the stored values, so the has-methods test for null.

The two sources describe the same thing, so I make them mutually exclusive. setDelimEscChar stores the literal and clears any reference field. setDelimEscCharRefField stores the reference and clears the literal. If both could be set, a reader would have to pick a winner, and that rule would be invisible in the model. With one-clears-the-other, the last call decides, and the rewritten comment over the block says so.

The literal setter validates its argument. A null or empty escape string makes no sense: with an empty string every position would be "preceded by" it. So setDelimEscChar throws IllegalArgumentException for those, in the same style as the class's existing exception in getLength. The reference-field setter takes any value, including null, which simply clears both. That matches the unguarded setDelimRef.

The more important check is conflict with delimiters. If the escape character is equal to one of the struct's own delimiters, each delimiter occurrence is indistinguishable from an escape. Such a format can never parse the way its author intends. I check this in both directions, because the generator may call the setters in any order.

When the escape character is set, it must not be in _delims, must not match a shared delimiter (matchedSharedDelim already does an exact, null-safe lookup), and, for a RepeatDelimitedStructNode, must not equal the repeat delimiter. For the last case I test with instanceof and a cast to RepeatDelimitedStructNode, since the base class has no repeat delimiter of its own.

In the other direction, addDelim, addSharedDelim and setRepeatDelim each call a shared check before storing. The check throws only when a literal escape character is set and equals the incoming delimiter. With no escape character set, which is every existing format, the check is a no-op. So the generator's current addDelim and addSharedDelim calls behave exactly as before, and null arguments are still accepted as they are today.

That shared check must be callable from setRepeatDelim, which lives in the static nested subclass RepeatDelimitedStructNode. A private instance method of the outer class is not inherited. An unqualified call from the nested class would resolve to the enclosing class in a static context and fail to compile. So I make the check protected rather than private, which lets the subclass call it as an inherited method.

I deliberately leave hasDelimRefs alone. It reports whether delimiter references exist, and the generator and reader probably use it to decide whether to resolve delimiter reference fields. An escape-character reference field is a different thing and already has its own query, hasDelimEscCharRefField. Folding it into hasDelimRefs would send structs with only an escape reference down a path that then finds no delimiter reference to resolve.

Besides storing the value, the model should offer one unambiguous definition of "escaped". Otherwise each reader ends up counting backslashes differently. I add isDelimEscaped(CharSequence, int), which answers for this struct's literal escape character. Behind it sits a static isEscapedAt(CharSequence, int, String) that takes the escape string explicitly. A reader that has resolved a reference-field value can use the static form.

The rule in isEscapedAt is the usual one: walk backwards from pos in steps of the escape string's length, counting consecutive occurrences, and call the delimiter escaped when the count is odd. An even count means the escapes escape each other. A null or empty escape string gives false, and so does a struct whose escape comes only from a reference field, because that value is unknown until data is read. A negative pos also gives false, because the loop never starts. pos is expected to lie between 0 and the data length. Beyond that, subSequence throws, and the comment states the expectation.

Two examples with escape "?". For data "a?;b" with the delimiter ';' at pos 2, the walk finds one '?' at index 1, then 'a' at index 0 stops it. The count is 1, so the result is true. For "a??;b" with ';' at pos 3, it finds '?' at 2 and '?' at 1, then stops at 'a'. The count is 2, so the result is false. Today there is no such method, and getDelimEscChar returns null for both. With no escape character set, the new isDelimEscaped also returns false for both, so nothing changes for existing formats.

A multi-character escape works the same way. With escape "\\" (two characters) and data "x\\\\;" where ';' sits at pos 5, the walk compares indices 3 to 5 and then 1 to 3. Both hold the escape, then index -1 ends the loop. The count is 2, so the result is false.

Tests should pin down several things. A fresh SingleStructNode still reports false and null from all four getters. Each setter clears the other source. setDelimEscChar rejects null and the empty string. It also rejects a value already added with addDelim or addSharedDelim, or already set as the repeat delimiter of a RepeatDelimitedStructNode. In the other order, addDelim, addSharedDelim and setRepeatDelim reject the escape character once it is set. A delimiter that differs from the escape is still accepted. isEscapedAt should be tested with zero, one and two preceding escapes, at pos 0, and with a multi-character escape.

No caller changes are needed for existing behaviour. getDelims, getSharedDelims, getRepeatDelim and the other accessors the reader, writer and generator use return what they return now. The only new observable effects are exceptions, and those can arise only after someone has set an escape character, which no existing code path can do on a struct.

@@ -34,6 +34,10 @@
     // delimiter reference field
     private String _delimRefField;
     private List _sharedDelimRefFields;
+    // delimiter escape character, given either literally or through a
+    // reference field; at most one of the two is set at a time
+    private String _delimEscChar;
+    private String _delimEscCharRefField;
     private int _longestDelimLen;
     private int _shortestDelimLen;
 
@@ -81,6 +85,7 @@
     }
 
     public void addDelim(String delim) {
+        checkNotDelimEscChar(delim, "delimiter");
         if (_delims == null)
             _delims = new ArrayList();
         _delims.add(delim);
@@ -151,6 +156,7 @@
     }
 
     public void addSharedDelim(String delim) {
+        checkNotDelimEscChar(delim, "shared delimiter");
         if (_sharedDelims == null)
             _sharedDelims = new ArrayList();
         _sharedDelims.add(delim);
@@ -294,22 +300,91 @@
     }
 
     /**
-     * Structs have no delimiter escape character, so these methods always report none.
+     * A struct may name a delimiter escape character either literally or through a reference
+     * field whose value supplies it; setting one clears the other. Until either is set these
+     * methods report none.
      */
     public boolean hasDelimEscChar() {
-        return false;
+        return _delimEscChar != null;
     }
 
     public boolean hasDelimEscCharRefField() {
-        return false;
+        return _delimEscCharRefField != null;
     }
 
     public String getDelimEscChar() {
-        return null;
+        return _delimEscChar;
     }
 
     public String getDelimEscCharRefField() {
-        return null;
+        return _delimEscCharRefField;
+    }
+
+    /**
+     * Sets the literal escape character and clears any escape reference field. It must not be
+     * empty and must differ from every delimiter, shared delimiter and repeat delimiter already
+     * given, otherwise each of those delimiters would read as escaped.
+     */
+    public void setDelimEscChar(String escChar) {
+        if (escChar == null || escChar.length() == 0)
+            throw new IllegalArgumentException(
+                "Delimiter escape character must not be empty");
+        if ((_delims != null && _delims.contains(escChar))
+            || matchedSharedDelim(escChar)
+            || (this instanceof RepeatDelimitedStructNode
+                && escChar.equals(
+                    ((RepeatDelimitedStructNode) this).getRepeatDelim())))
+            throw new IllegalArgumentException(
+                "Delimiter escape character '" + escChar
+                    + "' is also used as a delimiter of struct " + _name);
+        _delimEscChar = escChar;
+        _delimEscCharRefField = null;
+    }
+
+    /**
+     * Sets the field whose value supplies the escape character and clears any literal one.
+     */
+    public void setDelimEscCharRefField(String refField) {
+        _delimEscCharRefField = refField;
+        _delimEscChar = null;
+    }
+
+    /**
+     * Returns whether the delimiter starting at pos in data is preceded by an odd number of
+     * consecutive literal escape characters. Always false when no literal escape character is
+     * set, including when it comes from a reference field, whose value is only known while
+     * reading.
+     */
+    public boolean isDelimEscaped(CharSequence data, int pos) {
+        return isEscapedAt(data, pos, _delimEscChar);
+    }
+
+    /**
+     * Returns whether the text at pos, which must lie between 0 and the length of data, is
+     * preceded by an odd number of consecutive occurrences of escChar. False for a null or
+     * empty escChar.
+     */
+    public static boolean isEscapedAt(CharSequence data, int pos,
+        String escChar) {
+        if (escChar == null || escChar.length() == 0)
+            return false;
+        int len = escChar.length();
+        int count = 0;
+        int i = pos - len;
+        while (i >= 0
+            && data.subSequence(i, i + len).toString().equals(escChar)) {
+            count++;
+            i -= len;
+        }
+        return count % 2 == 1;
+    }
+
+    protected void checkNotDelimEscChar(String delim, String kind) {
+        if (_delimEscChar != null && _delimEscChar.equals(delim))
+            throw new IllegalArgumentException(
+                "Struct " + _name
+                    + " cannot use its delimiter escape character '"
+                    + delim + "' as a " + kind);
     }
 
     public static class SingleStructNode
@@ -400,6 +475,7 @@
         }
 
         public void setRepeatDelim(String repeatDelim) {
+            checkNotDelimEscChar(repeatDelim, "repeat delimiter");
             _repeatDelim = repeatDelim;
         }
 
